The add-card form loses the chosen background colour whenever the screen is recreated, for example on rotation. The colour lives only in the activity, so it snaps back to the first palette entry. The popup's selection mark and the preview tile are both reset, while the text fields usually come back on their own. Saving after a rotation quietly sends the default colour instead of the one the user picked. The picked colour should survive recreation. The palette mark and the preview should show it again, so that what the user sees matches what gets saved.

Today the activity keeps the selected colour in a single field, cardBackground, and mirrors it in the isSelector flags of cardBackgroundList. initData rebuilds that list with index 0 flagged and then sets cardBackground to "#22b229". When the system destroys and recreates the activity, that setup probably runs again from onCreate through BaseActivity, and both the field and the flags return to the default. Nothing writes them into the saved instance state. The save button reads cardBackground directly when it calls addVipCardVM.addVipCard, so after a rotation the request carries "#22b229" even if the user picked, say, "#9062c0" a moment earlier.

The edit texts are different. They have ids in the layout, so Android's own view state restores their contents. That makes the loss worse: the name, discount, recharge and payment come back, so the form looks untouched, while the colour is silently wrong. The preview tile txtAddCardBackground is painted only from onClick on the confirm button, and a plain View background is not part of saved view state, so the preview is lost too.

The natural fix lives in the activity lifecycle. I override onSaveInstanceState to put cardBackground into the bundle under a private key. I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate, so initData has already built the list and set the default, and mBinding exists. That lets me overwrite the default rather than fight initData over ordering. initData takes no Bundle, so threading the saved state into it would mean changing its signature. That signature is probably declared by BaseActivity and shared with sibling screens. Using the restore callback avoids touching that contract.

Restoring the string alone is not enough. The popup builds a fresh AddVipCardAdapter over cardBackgroundList each time it opens, so the flags in that list decide which swatch looks selected. I add a small helper, selectCardBackground, that finds the palette item whose color equals the given string, flags only that one and clears the rest. It returns false and leaves the flags alone when the colour is not in the palette. The restore path sets cardBackground only when the helper succeeds. So a missing key or a stray value from some other source cannot put an unknown string into the field or into Color.parseColor. getString returns null when the key is absent, and I check for null before calling the helper.

I considered reusing colorReSelector for the clearing part. It works on a BaseQuickAdapter, though, and on restore there is no adapter yet, since mPayWindow is null again after recreation. Working on cardBackgroundList directly is simpler and is the same list the next adapter will wrap.

For the preview, I pull the single line in onClick that parses cardBackground and paints txtAddCardBackground into a paintCardBackground helper. The confirm button and the restore path then paint the same way. The comment noting that every palette entry is #RRGGBB, which Color.parseColor accepts, moves into the helper with that line. Because restore only accepts palette colours, the comment remains a true guarantee for both callers. I also update the comment on cardBackground, which today says the field is parsed only when the popup is confirmed. That is no longer the only place.

Take an example. The user opens the popup, taps the fifth swatch and confirms. cardBackground is "#9062c0" and the preview is purple. Then the user rotates. Under the current lines, the recreated screen has cardBackground "#22b229", the first swatch flagged and an unpainted preview, and save sends "#22b229". Under the new lines, the bundle carries "#9062c0". The restore flags the fifth item, sets the field and paints the preview purple, and save sends "#9062c0". In a second case the user never touches the colour. The bundle carries "#22b229", the helper finds index 0, and the preview gets painted with that default. Before, the preview kept whatever the layout gives it. This is a small visible difference, but it makes the tile show the colour that will actually be saved.

There is one subtle case. A swatch tapped without pressing confirm already changes cardBackground today while the preview stays old. I save cardBackground as it is, because that is the value save would send. After restore, the preview shows that colour, which lines up view and request rather than preserving the mismatch.

The overrides use the protected visibility of the framework methods and call super first. That keeps the edit-text restoration and anything BaseActivity might do there intact. It still has to be checked that BaseActivity does not widen these methods to public, but that would be unusual. The only new import is android.os.Bundle. The cardId extra, the VM call, addVipCardResult and the popup flow stay as they are. Callers that start the activity with an Intent see no difference.

A test should pin down a few cases. After selecting a non-default swatch, confirming and recreating the activity, the save request carries that colour and exactly one item in the list is flagged. A bundle without the key leaves the default "#22b229" and index 0 flagged. A bundle holding a colour outside the palette is ignored, without a crash from Color.parseColor.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +42,14 @@
     private String cardId;
     private ArrayList<AddCardBackgroundItem> cardBackgroundList;
     /**
-     * Hex colour currently chosen; it is sent on save and parsed by Color.parseColor when the
-     * popup is confirmed.
+     * Hex colour currently chosen; it is sent on save, parsed by Color.parseColor when the
+     * popup is confirmed, and kept across activity recreation.
      */
     private String cardBackground;
+    /**
+     * Key under which cardBackground is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_BACKGROUND = "cardBackground";
     /**
      * Index 0 is preselected in initCardBackgroundList and equals the default set in initData.
      */
@@ -146,6 +151,27 @@
     }
 
     /**
+     * Flags the palette item whose colour equals the given one and clears every other flag.
+     * Returns false, leaving the flags untouched, when the colour is not in the palette.
+     */
+    private boolean selectCardBackground(String color) {
+        int index = -1;
+        for (int i = 0; i < cardBackgroundList.size(); i++) {
+            if (cardBackgroundList.get(i).color.equals(color)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < cardBackgroundList.size(); i++) {
+            cardBackgroundList.get(i).isSelector = i == index;
+        }
+        return true;
+    }
+
+    /**
      * Only result 1 is acted on; the progress dialog is dismissed for any result.
      */
     @Override
@@ -158,6 +184,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_BACKGROUND, cardBackground);
+    }
+
+    /**
+     * Runs after initData has set the default, so a kept palette colour replaces it, moves the
+     * selection flag and repaints the preview. Unknown or missing values leave the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CARD_BACKGROUND);
+        if (saved != null && selectCardBackground(saved)) {
+            cardBackground = saved;
+            paintCardBackground();
+        }
+    }
+
     /**
      * Receives the confirm button inside the popup; initPopupWindow registers it as that button's
      * listener.
@@ -169,9 +215,16 @@
                 if (mPayWindow != null) {
                     mPayWindow.dismiss();
                 }
-                // Every palette entry is in #RRGGBB form, which Color.parseColor accepts.
-                mBinding.txtAddCardBackground.setBackgroundColor(Color.parseColor(cardBackground));
-                break;
-        }
+                paintCardBackground();
+                break;
+        }
+    }
+
+    /**
+     * Paints the preview with cardBackground.
+     */
+    private void paintCardBackground() {
+        // Every palette entry is in #RRGGBB form, which Color.parseColor accepts.
+        mBinding.txtAddCardBackground.setBackgroundColor(Color.parseColor(cardBackground));
     }
 }
